When the safety countdown ends, each SMS contact is supposed to get three texts: the holder name with the alert line, the message line, and the map link. Each text goes out as a single SMS, and nothing splits it when it is too long. A long holder name or alert text, especially in a non-Latin script where one SMS holds far fewer characters, can therefore fail to arrive, and the contact never learns the alert fired. Texts that do not fit in one SMS should still reach every contact in full, sent as several parts. Short texts should go out exactly as they do now.

When a location arrives after the countdown, the broadcast receiver builds three strings. toSend is the holder name in brackets followed by the Tar resource text. checking2 is the Tsm resource text. Maplink is the map link with the coordinates. For each of sms1, sms2 and sms3 that is neither null nor empty, it calls sms.sendTextMessage once per string. These texts tell a contact that the user did not stop the timer, so losing one defeats the point of the feature.

sendTextMessage only sends a single-part message. A single SMS holds 160 characters in the default alphabet, and far fewer once any character outside that alphabet appears. Nothing in the receiver checks the length. toSend grows with whatever holderName contains, and both resource strings are translated text whose length the code never checks. A text over the limit goes to the platform as one oversized part. Depending on the device, that either throws or is dropped with no error, and with null sent intents the receiver cannot tell. If it throws, the catch around the block prints the stack trace and the remaining contacts get nothing. The alarm to the server still goes out after that catch.

SmsManager already offers what is needed. divideMessage splits a string into the parts the carrier will accept, and sendMultipartTextMessage sends those parts so the phone shows them as one message. I will add a small helper on the fragment that takes the SmsManager, a number and a text. It divides the text and uses sendMultipartTextMessage when there is more than one part. Otherwise it calls sendTextMessage with the original text and the same null arguments as today. Then the nine call sites in the three contact blocks call the helper instead. The null and empty checks on sms1 to sms3 stay as they are. The order of the three texts per contact stays, and so does the order of the contacts. The helper needs java.util.ArrayList for the list that divideMessage returns, so that import comes in too.

I could always call sendMultipartTextMessage, even for one part. That would change nothing for a contact in theory, but keeping sendTextMessage for texts that fit leaves the common case exactly as it behaves now. That makes the change easy to trust. I could also trim or shorten the texts so they fit. That would cut off the holder name or the alert line, which is worse than sending two parts.

Two examples. Say holderName is ten Latin letters and Tar is a sixty-character sentence in the default alphabet. Then toSend is about seventy-three characters, divideMessage returns a single part, and the helper calls sendTextMessage with toSend exactly as today. Now say Tar is the same sixty characters in a script outside the default alphabet. The limit for one part drops to seventy, the seventy-three-character toSend no longer fits, and today it goes out as one oversized part. With the helper, divideMessage returns two parts and the contact receives the whole line as a multipart message. The Maplink string is mostly digits and punctuation and will normally be a single part, so it takes the unchanged path.

Edge cases are small. An empty resource text still gives at most one part, so it falls back to sendTextMessage just as it is called now. An exception from sendMultipartTextMessage is caught by the same catch as today, with the same stack-trace print, and the alarm to the server is still sent afterwards. No permission changes, because both calls are covered by the SMS permission the receiver already relies on. The helper is not static and reads no fragment state. So it does not depend on the view being alive when the receiver runs.

The comment above the texts says each contact receives three separate texts in a fixed order. That stays true, but I will add that a text too long for one SMS goes out in several parts. The comment about only non-empty sms1 to sms3 entries being texted, and about exceptions being printed, is still accurate.

A test should drive the helper with a mocked SmsManager. A text that divides into one part should produce exactly one sendTextMessage call with the original string. A text that divides into several parts should produce exactly one sendMultipartTextMessage call with those parts and no sendTextMessage call. A receiver-level check with all three contacts filled should still see three sends per contact, in order.

@@ -36,6 +36,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.projects.api.AlarmType;
 import com.projects.gms.R;
@@ -247,7 +249,8 @@
 				try {
 					String checking = getResources().getString(R.string.Tar);
 					// Each contact receives three separate texts in this order: the holder name
-					// with the Tar text, the Tsm text, and the map link with the coordinates.
+					// with the Tar text, the Tsm text, and the map link with the coordinates. A
+					// text too long for one SMS goes out in several parts instead of being lost.
 					String toSend = "(" + g.getUserDetails().getString("holderName") + ") " + checking;
 
 					String checking2 = getResources().getString(R.string.Tsm);
@@ -257,19 +260,19 @@
 					// Only sms1 to sms3 entries that are neither null nor empty are texted; an
 					// exception in this block is printed and the alarm below is still sent.
 					if ((g.getUserDetails().getString("sms1") != null) && (!g.getUserDetails().getString("sms1").equals(""))) {
-						sms.sendTextMessage(g.getUserDetails().getString("sms1"), null, toSend, null, null);
-						sms.sendTextMessage(g.getUserDetails().getString("sms1"), null, checking2, null, null);
-						sms.sendTextMessage(g.getUserDetails().getString("sms1"), null, Maplink, null, null);
+						sendSmsText(sms, g.getUserDetails().getString("sms1"), toSend);
+						sendSmsText(sms, g.getUserDetails().getString("sms1"), checking2);
+						sendSmsText(sms, g.getUserDetails().getString("sms1"), Maplink);
 					}
 					if ((g.getUserDetails().getString("sms2") != null) && (!g.getUserDetails().getString("sms2").equals(""))) {
-						sms.sendTextMessage(g.getUserDetails().getString("sms2"), null, toSend, null, null);
-						sms.sendTextMessage(g.getUserDetails().getString("sms2"), null, checking2, null, null);
-						sms.sendTextMessage(g.getUserDetails().getString("sms2"), null, Maplink, null, null);
+						sendSmsText(sms, g.getUserDetails().getString("sms2"), toSend);
+						sendSmsText(sms, g.getUserDetails().getString("sms2"), checking2);
+						sendSmsText(sms, g.getUserDetails().getString("sms2"), Maplink);
 					}
 					if ((g.getUserDetails().getString("sms3") != null) && (!g.getUserDetails().getString("sms3").equals(""))) {
-						sms.sendTextMessage(g.getUserDetails().getString("sms3"), null, toSend, null, null);
-						sms.sendTextMessage(g.getUserDetails().getString("sms3"), null, checking2, null, null);
-						sms.sendTextMessage(g.getUserDetails().getString("sms3"), null, Maplink, null, null);
+						sendSmsText(sms, g.getUserDetails().getString("sms3"), toSend);
+						sendSmsText(sms, g.getUserDetails().getString("sms3"), checking2);
+						sendSmsText(sms, g.getUserDetails().getString("sms3"), Maplink);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,6 +297,18 @@
 
 		}
 	};
+
+	/**
+	 * Sends one text to a number. A text that fits in a single SMS goes out with sendTextMessage;
+	 * a longer one is split by the SmsManager and sent as a multipart message so no part is lost.
+	 */
+	final void sendSmsText(SmsManager sms, String number, String text) {
+		ArrayList<String> parts = sms.divideMessage(text);
+		if ((parts != null) && (parts.size() > 1))
+			sms.sendMultipartTextMessage(number, null, parts, null, null);
+		else
+			sms.sendTextMessage(number, null, text, null, null);
+	}
 
 	/**
 	 * Tints the pressed image on ACTION_DOWN and clears the tint on ACTION_UP. Returning true for
